When a customer chooses to buy a charger along with the installation, the charger's price goes into the total, but the fee breakdown on the form never mentions it. Cable appears only as a price per metre, so the figures cannot be checked against the total. The breakdown should list the charger cost for either choice and, once a distance is entered, what that length of cable costs. Totals must stay the same.

The breakdown text is built separately in each arm of the tile check. With the exclude-charger tile selected, the total gains excludeChargerFee and the text opens with a charger cost. Otherwise the total gains includeChargerFee, but the text names only labour and the cable unit price. So the customer who is actually paying for a charger is the one who isn't told its price. In both arms the cable is given per metre only, although the total already contains count * productPrice.

Take 30 metres at 20, an install fee of 300 and a charger at 1500. The total reads 2400.00, yet the text with the buy tile selected offers only 300.00 and 20.00 per metre. Even a customer who multiplies out the cable reaches 900 and has 1500 unexplained. With the new lines the same input gives "费用明细：充电桩费用 1500.00 元，人工费 300.00 元，材料费线缆单价 20.00 元/米，线缆 30 米共 600.00 元", and 1500, 300 and 600 make up the 2400.00 displayed next to it. With the other tile and a zero exclude fee, the charger item reads 0.00, the cable part is the same, and the total stays 900.00.

The smallest remedy would be to put the charger item into the second format string. That leaves two nearly identical strings to maintain, and the cable subtotal would have to go into both. I prefer to choose the charger fee once from the tag, add that value to the total and hand the same value to a single method that words the breakdown. The amount charged and the amount listed then come from one variable and can't drift apart. I keep the existing wording and item order for the parts that are already there, and the exclude-charger text only gains the cable part at its end.

The subtotal needs a condition. An empty or unusable distance probably reaches this point as a count of 0, and "线缆 0 米共 0.00 元" would be noise on a form that is still being filled in. The cable part therefore appears only for a count above zero, and the unit price remains so the customer still sees the rate. The null check on the tag keeps its meaning: anything other than "true" falls to includeChargerFee, as it does now. The sum is also built in the same order, so no rounding can shift.

Existing tests expect 900.00 and 2400.00 for these two selections at 30 metres, and both must continue to hold. A new test should tap the buy tile and check that the breakdown contains 1500.00 and the 600.00 subtotal, then clear the distance and check that the subtotal disappears while the charger cost stays. Switching back to the other tile should bring the charger item back to the exclude fee.

@@ -486,6 +486,22 @@
     }
 
     /**
+     * Lists the charger cost for either tile, then labour and the cable unit price. The cable
+     * subtotal follows only when there is a distance to charge for. Example: 30 m × 20 ends with
+     * "线缆 30 米共 600.00 元".
+     */
+    private String describeFees(double chargerFee, int count) {
+        String breakdown = String.format("费用明细：充电桩费用 %s 元，人工费 %s 元，材料费线缆单价 %s 元/米",
+                CouponFormatter.format2(chargerFee),
+                CouponFormatter.format2(installFee),
+                CouponFormatter.format2(productPrice));
+        if (count > 0) {
+            breakdown += String.format("，线缆 %s 米共 %s 元", count, CouponFormatter.format2(count * productPrice));
+        }
+        return breakdown;
+    }
+
+    /**
      * total = count × productPrice + installFee, plus excludeChargerFee when the exclude option is
      * selected, else includeChargerFee. Example: 30 m × 20 + 300 + 1500 = 2400. Empty, non-numeric
      * or out-of-range distance counts as 0.
@@ -502,23 +518,11 @@
         double total = count * productPrice + installFee;
 
         Object obj = binding.hasChargePileRl.getTag();
-        String priceSummary;
-        // When the exclude-charger tile is selected, the breakdown lists excludeChargerFee as the
-        // charger cost. The other branch adds includeChargerFee to the total but lists only labour
-        // and cable price.
-        if (obj != null && (obj).equals("true")) {
-            total += excludeChargerFee;
-            priceSummary = String.format("费用明细：充电桩费用 %s 元，人工费 %s 元，材料费线缆单价 %s 元/米",
-                    CouponFormatter.format2(excludeChargerFee),
-                    CouponFormatter.format2(installFee),
-                    CouponFormatter.format2(productPrice));
-        } else {
-            total += includeChargerFee;
-            priceSummary = String.format("费用明细：人工费 %s 元，材料费线缆单价 %s 元/米",
-                    CouponFormatter.format2(installFee),
-                    CouponFormatter.format2(productPrice));
-        }
-        binding.installDescriptionTv.setText(priceSummary);
+        // The selected tile's charger cost goes into both the total and the breakdown, so the
+        // listed items account for the whole total.
+        double chargerFee = (obj != null && (obj).equals("true")) ? excludeChargerFee : includeChargerFee;
+        total += chargerFee;
+        binding.installDescriptionTv.setText(describeFees(chargerFee, count));
         binding.totalMoneyTv.setText(CouponFormatter.format2(total));
     }
 
